When a page of recharge records fails to load, the dialog treats the failure like the end of the list. The user sees a shortened or empty history with no sign that anything went wrong, and has to open the dialog again to get the rest. For a payment history that is misleading.

After a failed request, show a tappable message below the records already loaded, and request the same page again when it is tapped. Scrolling must not repeat the failed request by itself. A page that arrives without data should still end the list quietly.

At present load() wraps the call to getRechargeDetails in runCatching and reduces the outcome with getOrNull. From there a thrown exception and a successful answer of null are the same value, and both go to records.dispose as null. The comment above the call says so openly: a failed request or a page without data ends the list. That is right for the second case and wrong for the first, because a short network failure then looks like a complete history.

The two cases have to be separated before getOrNull merges them, so I keep the Result and look at isFailure. On success I pass the same expression to dispose as now, including null for a page without data, so that case still ends the list. On failure I don't call dispose at all. PageDataDispose probably advances its page and decides about further data inside dispose, so skipping the call should leave records.page on the page that failed. That is the one assumption about that class which still has to be checked.

Leaving the page open creates a new problem. The scroll listener asks for the next page whenever the last row is in view, and RecyclerView also calls onScrolled after a layout that changes the visible range. Without a further guard, a device that is offline could send the same request over and over while the user sits at the bottom of the list. So load() also returns early while a failure is pending, and only an explicit action clears that state. The loading flag can't do this job, because it has to go back to false once the request is over.

I keep the failure state in a MutableLiveData called failed and observe it with viewLifecycleOwner, next to the observer for records.liveDataList. A plain Boolean would be enough for the guard, but the adapter also has to learn about the change, and it is a local variable of onViewCreated. LiveData lets the coroutine report the failure without the fragment holding a reference to an adapter whose view may already be gone. It also matches the way the records reach the adapter.

For the message I prefer a row inside the list to a surrounding layout or a Toast. WalletTest casts the fragment's view to RecyclerView, so the root view has to keep that type. A Toast disappears and gives the user nothing to tap later. The row is a TextView built in code, so it needs no new layout file. The adapter therefore works with the general RecyclerView.ViewHolder and two view types, and binding skips any holder that is not a RecordHolder. The row sits directly below the last record, so a user at the bottom may have to scroll a little further to see it.

Suppose 20 records are loaded and the next request throws. Under the present lines dispose receives null and getItemCount returns 20, so the list just stops. With the new lines failed becomes true and getItemCount returns 21. Positions 0 to 19 are still record rows, and position 20 is the retry row. If the very first request throws while records is empty, the count goes from 0 today to 1, and the dialog shows the message instead of nothing.

A tap calls retry(), which sets failed to false and then calls load(). The row disappears at once while the request runs, and it comes back if the request fails again. A quick second tap does no harm, because loading is already true and load() returns. The order inside the coroutine matters as well: failed is set before loading is cleared, so there is no moment in which a scroll could get past both guards.

RechargeActivity creates the dialog through by lazy, so the same fragment instance is probably shown several times, and a failure from an earlier showing must not block the next one. For that reason onViewCreated clears failed together with records.resetPage() before it calls load(). This also covers a dialog that is dismissed during a request: runCatching catches the cancellation too, so failed may be set by a request nobody is waiting for, and the next view normally starts clean.

A test should let the repository throw once for a later page and check that the adapter has exactly one row more than there are records. It should then scroll and confirm that no further request goes out, tap the row, and confirm that the same page number is requested and the row is gone after success. A second case should return a page without data and check that no retry row appears. A third should fail the first page, so that the row is also tested on an empty list.

@@ -3,7 +3,8 @@
  * PageDataDispose. The first page loads when the view is created, and each scroll that brings the
  * last row into view asks for the next page. The loading flag and hasMoreData allow one request at
  * a time and stop after the last page. Each page is parsed into RechargeRecord objects and handed
- * to PageDataDispose, whose LiveData list refills the adapter.
+ * to PageDataDispose, whose LiveData list refills the adapter. A failed request stops the paging
+ * and shows a retry row below the records; tapping it asks for the same page again.
  */
 package com.misalia.wanxiangapp.ui.user.dialog
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
      * request for the same page.
      */
     private var loading = false
+    /**
+     * True after a failed request, so scroll events don't repeat it. Cleared by a tap on the retry
+     * row or when the view is created again.
+     */
+    private val failed = MutableLiveData(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
@@ -42,9 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = RecordAdapter()
+        val adapter = RecordAdapter { retry() }
         (view as RecyclerView).adapter = adapter
         records.liveDataList.observe(viewLifecycleOwner) { adapter.records = it; adapter.notifyDataSetChanged() }
+        failed.observe(viewLifecycleOwner) { adapter.failed = it; adapter.notifyDataSetChanged() }
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -55,33 +64,74 @@
         })
         // Starts from the first page each time the view is created.
         records.resetPage()
+        failed.value = false
+        load()
+    }
+
+    private fun retry() {
+        failed.value = false
         load()
     }
 
     private fun load() {
-        if (loading || !records.hasMoreData()) return
+        if (loading || failed.value == true || !records.hasMoreData()) return
         loading = true
         lifecycleScope.launch {
-            // A failed request or a page without data ends the list.
-            val page = runCatching { UserRepository.getInstance().getRechargeDetails(records.page) }.getOrNull()
-            // Each element is parsed on its own with Gson into a RechargeRecord.
-            records.dispose(page?.map { Gson().fromJson(it, RechargeRecord::class.java) }?.toMutableList())
+            val result = runCatching { UserRepository.getInstance().getRechargeDetails(records.page) }
+            if (result.isFailure) {
+                // Nothing is handed to records, so a retry asks for the same page.
+                failed.value = true
+            } else {
+                // A page without data ends the list. Each element is parsed on its own with Gson
+                // into a RechargeRecord.
+                records.dispose(result.getOrNull()?.map { Gson().fromJson(it, RechargeRecord::class.java) }?.toMutableList())
+            }
             loading = false
         }
     }
 
     private class RecordHolder(val binding: RechargeDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class RecordAdapter(var records: List<RechargeRecord> = emptyList()) : RecyclerView.Adapter<RecordHolder>() {
+    private class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RecordHolder(RechargeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private class RecordAdapter(
+        var records: List<RechargeRecord> = emptyList(),
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+        /**
+         * Adds the retry row below the records.
+         */
+        var failed = false
+
+        override fun getItemViewType(position: Int) = if (position < records.size) RECORD_ROW else RETRY_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == RETRY_ROW) return RetryHolder(createRetryView(parent))
+            return RecordHolder(RechargeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        private fun createRetryView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRetry() }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has nothing to bind.
+            if (holder !is RecordHolder) return
             holder.binding.setDetail(records[position])
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = records.size
+        override fun getItemCount() = if (failed) records.size + 1 else records.size
+
+        private companion object {
+            const val RECORD_ROW = 0
+            const val RETRY_ROW = 1
+        }
     }
 }
